The method that fills a match row spells out the same decisions over and over. The outcome codes "3", "1" and "0" are bare literals repeated across the prediction marks and the result highlight. Each highlight test is written twice per cell, and the status label repeats its colour call in every branch. Adjusting one rule means finding several lines that must agree.

Simplify this so each rule is stated once and the codes have readable meaning. Every row must look exactly as it does today for any status, result, red/black flag or prediction list, including empty and unknown values.

The row is filled by setData, and most of its length is repetition rather than logic. Four parts decide something: the status label, the red or black icon, the three prediction marks, and the highlight on the cell that matches the result. Each decision is small, but it is written out in full for every branch or every cell, so the rule is hard to pick out from the view calls around it.

The highlight shows this best. For the left cell, "3".equals(bean.getResult()) is evaluated once to pick the text colour and again on the next line to pick the background. The middle and right cells repeat the same pair with "1" and "0". That makes six comparisons for three questions, and nothing but care keeps the two lines of a pair in step. If one were altered alone, a cell could get white text on the plain bg_tran background.

The codes themselves are the second source of friction. "1" means a match in progress when it comes from getStatus(), a draw when it comes from getResult() or getPre_result(), and red when it comes from getIs_red(). "0" is similarly both a status and an away win. I want names for the two sets of codes that matter in more than one spot: the status codes, read by the score text and the label, and the outcome codes, read by the marks and the highlight. The red and black flag is read in one spot with its own comment above it, so naming it would add lines without adding clarity.

For the highlight I use one private helper that takes the name view, the cell layout, whether the cell is the winning one, and the background to use if it is. The condition is then worked out once per cell and drives both colour and background. The helper takes a boolean rather than the raw result because the present code only ever hands getResult() to equals, and a boolean keeps the helper free of any assumption about the getter.

A table of cells, with parallel arrays of views and codes walked in a loop, would remove even more text. I decide against it. There are exactly three cells, their backgrounds differ because of the rounded corners, and the fields are bound individually. Three calls side by side are easier to read than arrays that have to be kept aligned.

The prediction marks currently work by hiding all three, then walking getPre_result() and revealing one mark per recognised entry. That loop is really three membership questions, so I ask them directly with contains. With ["3","0","3"], the present loop shows ivOne, then ivThree, then ivOne again, leaving ivTwo invisible. The direct form finds "3" and "0" and not "1", so it ends with the same two marks visible and ivTwo invisible.

Empty and odd entries need care, since the loop skips them explicitly. With ["1", "", null], it reveals only ivTwo and passes over the other two. Asking whether the list contains "1" gives true, and asking for "3" or "0" gives false, because a null or empty element never equals a non-empty code. An unknown entry such as "7" falls through the present switch without effect and matches none of the three questions either. The explicit emptiness test therefore has no remaining job.

A null prediction list is a different matter. Today it fails with a NullPointerException at the size() call, and the comment there says the list must not be null. It still fails the same way at the first contains call, and I keep that sentence in the comment. Quietly treating null as no predictions would be a change of behaviour, and this work is meant to have none.

The status label has three texts but only two colours: "1" uses FF3098FB, and both "2" and the default use txt_aaaaaa. I separate the two choices, so the text comes from a small lookup and the colour from a single comparison. The switch also has to map an empty or null status to an empty string first, because switching on null would throw. Comparing with the constant on the left is null-safe, so that guard disappears, and with it the last need for the TextUtils import.

There is one quirk I want to preserve on purpose. The score text shows "VS" only for status "0", whereas the label shows 未开始 for anything that is not "1" or "2". For a null status, the present lines put getFull() between the team names while the label reads 未开始. The new lines give exactly the same pair. It would be tempting to unify them behind one notion of not started, but that would alter what such a row displays, so the named constant is used for the score test and the label keeps its fallthrough.

For the result icon, both visible branches repeat the call that makes it visible and differ only in the image. I compute red and black once, set visibility from either of them, and choose the image only when the icon is shown. For a flag of "2" the icon is visible with ic_forecast_ite_hei, as now. For null or any other value it is GONE and its image is left alone, which is also what happens today. I avoid setting an image in the hidden case, since that would be an extra effect nobody asks for.

Rows are probably recycled by a list, so every call has to write the off state as well as the on state. The marks always receive either VISIBLE or INVISIBLE, and each cell always receives both a colour and a background. Take a row filled first with result "3" and then with "1": the left cell returns to txt_0e0e0e and bg_tran while the middle one turns white with bg_64affe_middle. That matches the existing sequence of assignments.

Nothing outside the class should notice. The constants and helpers are private, setData keeps its signature, and the bound view fields keep their names and types. That last point matters because RenJiuCompt_ViewBinding has constructors that take a RenJiuCompt as their target, and the field names and types are what it fills in.

A test worth having would fill one view twice with different beans and check the final state, since leftovers are the likeliest mistake in this kind of tidying. It should cover status null, "0", "1", "2" and an unknown value for both label and score; flags "1", "2" and something else; a prediction list with duplicates, an empty string and a null; and results "3", "1", "0" and null, the last leaving all three cells plain.

@@ -8,7 +8,6 @@
 package com.quadevio.moudle.plans.view;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +21,16 @@
 import com.dorberel.base.utils.TimeUtils;
 
 public class RenJiuCompt extends LinearLayout {
+
+    // Match status codes. The label treats any other status as not started.
+    private static final String STATUS_NOT_STARTED = "0";
+    private static final String STATUS_PLAYING     = "1";
+    private static final String STATUS_FINISHED    = "2";
+
+    // Outcome codes, shared by the predictions and the final result.
+    private static final String OUTCOME_HOME_WIN = "3";
+    private static final String OUTCOME_DRAW     = "1";
+    private static final String OUTCOME_AWAY_WIN = "0";
 
     /**
      * Assigned by RenJiuCompt_ViewBinding, so renaming a field or changing its type must be
@@ -75,77 +84,58 @@
                         TimeUtils.stringToLong(
                                 bean.getStart_time(), "yyyy-MM-dd HH:mm:ss"))+" "+bean.getL_name());
 
-       // Status "0" shows "VS" between the team names, and any other status shows getFull().
-       String score ="0".equals(bean.getStatus())?"VS":bean.getFull();
+        // Only STATUS_NOT_STARTED shows "VS" between the team names, any other status shows getFull().
+        String score = STATUS_NOT_STARTED.equals(bean.getStatus()) ? "VS" : bean.getFull();
         tvTeamName.setText(bean.getH_name()+" "+score +
                 " "+bean.getV_name());
         tvLeftName.setText("主胜\n" + bean.getOdds_3());
         tvMiddleName.setText("平\n" + bean.getOdds_1());
         tvRightName.setText("客胜\n" + bean.getOdds_0());
         // status 1 进行中 2已结束
-        switch (TextUtils.isEmpty(bean.getStatus()) ? "" : bean.getStatus()) {
-            case "1":
-                tvStatus.setText("进行中");
-                tvStatus.setTextColor(getResources().getColor(R.color.FF3098FB));
-                break;
-
-            case "2":
-                tvStatus.setText("完赛");
-                tvStatus.setTextColor(getResources().getColor(R.color.txt_aaaaaa));
-                break;
-
-            default:
-                tvStatus.setText("未开始");
-                tvStatus.setTextColor(getResources().getColor(R.color.txt_aaaaaa));
-                break;
-        }
+        tvStatus.setText(statusLabel(bean.getStatus()));
+        tvStatus.setTextColor(getResources().getColor(
+                STATUS_PLAYING.equals(bean.getStatus()) ? R.color.FF3098FB : R.color.txt_aaaaaa));
         // is_red 1 红  2 黑
-        if ("1".equals(bean.getIs_red())) {
-            ivResult.setVisibility(VISIBLE);
-            ivResult.setImageResource(R.mipmap.ic_forecast_ite_red);
-        } else if ("2".equals(bean.getIs_red())) {
-            ivResult.setVisibility(VISIBLE);
-            ivResult.setImageResource(R.mipmap.ic_forecast_ite_hei);
-        } else {
-            ivResult.setVisibility(GONE);
+        boolean red = "1".equals(bean.getIs_red());
+        boolean black = "2".equals(bean.getIs_red());
+        ivResult.setVisibility(red || black ? VISIBLE : GONE);
+        if (red || black) {
+            ivResult.setImageResource(red ? R.mipmap.ic_forecast_ite_red : R.mipmap.ic_forecast_ite_hei);
         }
         //赢球率
-        ivOne.setVisibility(INVISIBLE);
-        ivTwo.setVisibility(INVISIBLE);
-        ivThree.setVisibility(INVISIBLE);
-
-        // Each non-empty entry "3", "1" or "0" reveals one mark. Other values and duplicates
+        // Each mark is visible only when its outcome code is predicted. Other values and duplicates
         // change nothing, so ["3","0","3"] shows ivOne and ivThree. getPre_result() must not be
         // null.
-        for(int i=0;i<bean.getPre_result().size();i++){
-            if(TextUtils.isEmpty(bean.getPre_result().get(i))){
-                continue;
-            }
-            switch (bean.getPre_result().get(i)) {
-                case "3":
-                    ivOne.setVisibility(VISIBLE);
-                    break;
-                case "1":
-                    ivTwo.setVisibility(VISIBLE);
-                    break;
-                case "0":
-                    ivThree.setVisibility(VISIBLE);
-                    break;
-            }
-
-        }
+        showMark(ivOne, bean.getPre_result().contains(OUTCOME_HOME_WIN));
+        showMark(ivTwo, bean.getPre_result().contains(OUTCOME_DRAW));
+        showMark(ivThree, bean.getPre_result().contains(OUTCOME_AWAY_WIN));
 
         //result 1平 3胜 0负
-        tvLeftName.setTextColor("3".equals(bean.getResult()) ? getResources().getColor(R.color.white) : getResources().getColor(R.color.txt_0e0e0e));
-        rlLeft.setBackgroundResource("3".equals(bean.getResult()) ? R.drawable.bg_64affe_left_c4 : R.drawable.bg_tran);
+        showOutcome(tvLeftName, rlLeft, OUTCOME_HOME_WIN.equals(bean.getResult()), R.drawable.bg_64affe_left_c4);
+        showOutcome(tvMiddleName, rlMiddle, OUTCOME_DRAW.equals(bean.getResult()), R.drawable.bg_64affe_middle);
+        showOutcome(tvRightName, rlRight, OUTCOME_AWAY_WIN.equals(bean.getResult()), R.drawable.bg_64affe_right_c4);
+    }
 
-        tvMiddleName.setTextColor("1".equals(bean.getResult()) ? getResources().getColor(R.color.white) : getResources().getColor(R.color.txt_0e0e0e));
-        rlMiddle.setBackgroundResource("1".equals(bean.getResult()) ? R.drawable.bg_64affe_middle : R.drawable.bg_tran);
+    private static String statusLabel(String status) {
+        if (STATUS_PLAYING.equals(status)) {
+            return "进行中";
+        }
+        if (STATUS_FINISHED.equals(status)) {
+            return "完赛";
+        }
+        return "未开始";
+    }
 
-        tvRightName.setTextColor("0".equals(bean.getResult()) ? getResources().getColor(R.color.white) : getResources().getColor(R.color.txt_0e0e0e));
-        rlRight.setBackgroundResource("0".equals(bean.getResult()) ? R.drawable.bg_64affe_right_c4 : R.drawable.bg_tran);
+    private static void showMark(ImageView ivMark, boolean predicted) {
+        ivMark.setVisibility(predicted ? VISIBLE : INVISIBLE);
+    }
 
-
+    /**
+     * Highlights an odds cell when it matches the result, and otherwise resets it to the plain look.
+     */
+    private void showOutcome(TextView tvName, RelativeLayout rlCell, boolean matched, int matchedBackground) {
+        tvName.setTextColor(getResources().getColor(matched ? R.color.white : R.color.txt_0e0e0e));
+        rlCell.setBackgroundResource(matched ? matchedBackground : R.drawable.bg_tran);
     }
 
 }
